The round picker only lets a trainer tick rounds one at a time. Copying to every round of a long workout takes one tap per round, and starting over takes just as many. Trainers should be able to tick every round with a single tap, and clear them all the same way, from within the list.

The host screen should receive the joined names straight away, in list order after ticking all and as an empty text after clearing. The choice should show as ticked only while every named round is ticked, and should not appear when fewer than two rounds have names. Tapping single rounds must keep working as it does now.

The sheet offers one gesture today: tap a row, and that round is toggled. Each bound row gets its own RoundItemClickListener and a position tag, and nothing in the adapter acts on more than one item. The number of taps therefore grows with the number of rounds, both when ticking and when undoing. For a picker whose natural answer is often "all of them", that is the gap I want to close.

The selection lives in two places, and that shapes the work. Each item carries a selected flag, which the bind code reads to draw the tick, and selectedRounds holds the names that Done joins with commas. The existing tap handler decides what to do by asking whether selectedRounds contains the name, then sets the flag to match. A bulk action that moved only one of the two would leave rows drawn one way and acting the other, so both have to change together.

The first question is where the control goes. A button beside Done would need a change to the sheet's layout, and I want this to stay within the fragment. The adapter already inflates row_round, which has a container, a label and a tick icon, and that is exactly what a "Select All" choice needs. So I make it an extra row of the same list, drawn with the same layout.

The second question is which end of the list it sits at. The top is the more familiar place, but the position tag on the container is how RoundItemClickListener finds its item. A row at the top would shift every round by one, and the tag, the adapter position and the index in the list would stop agreeing. That click handler may also use the position to refresh a row, which would have to be checked. Putting the row after the last round avoids the question, because round positions stay exactly what they are. The price is that on a long list the trainer scrolls to reach it, which is still far cheaper than tapping every row.

With three rounds named Round 1, Round 2 and Round 3, getItemCount returns 3 today. It will return 4, with positions 0 to 2 still bound as rounds and position 3 reported as VIEW_TYPE_SELECT_ALL. A separate view type means a holder created for that row is never reused for a round, so it never carries a leftover position tag.

Suppose the trainer taps Round 3 first and then wants the rest. Today that is two more taps, and the names accumulate in tick order, so Done joins "Round 3,Round 1,Round 2" if Round 1 and Round 2 follow in that order. With the new row, one further tap produces "Round 1,Round 2,Round 3". When ticking everything I take each name out of selectedRounds before adding it back, which avoids duplicates and leaves the names in list order. Once everything is chosen, tick order carries no meaning, and list order reads better in the host.

A second tap on the row, with all three flags set, clears the flags and takes the names out, so the host receives an empty text. Done then behaves as it does for any empty selection: its size check fails and it shows "Please Select Round". I leave that check alone, since an empty choice is still not a valid answer.

Rounds without a name need care. The bind code adds a name to selectedRounds only when it is neither null nor empty, so ticking everything should follow the same rule and skip nameless rounds. I move that test into hasRoundName so the rule exists once. Clearing is deliberately wider: it goes over every item, so a nameless row that somehow got ticked is unticked as well, and whatever it put in selectedRounds goes with it.

The same test decides whether the row appears at all. With a single named round, "Select All" would only repeat the row above it, so I offer it from two named rounds upward. A list holding "Round 1" and one item with an empty name gives a count of 2 today and still gives 2 afterwards, because only one round is named. It also means the row never appears with nothing to tick, where "all ticked" would be true for no good reason.

The row's own tick has to stay honest when rounds are tapped one by one. If all three are ticked and the trainer unticks Round 2, the last row must lose its tick too. RoundItemClickListener knows nothing about that row, and I don't want to alter it, so I wrap it. The container's click handler notes whether all rounds are ticked, passes the click on with the same view, and compares again. Only if the answer changed, and only if the row exists, does it refresh that single position. The original handler still receives the tagged container it expects.

After a bulk change every visible row may be wrong, so notifyDataSetChanged is the right call there. The rebind can't disturb the selection: after ticking, every named round is already in selectedRounds, so the sync step adds nothing, and after clearing, no flag is set, so it has nothing to add. Rows that are off screen are covered too, because the loop walks the data and not the views.

The host should hear about the result at once, since single taps are already meant to do that and not just Done. Done has its own two lines for joining and sending, so I pull those into sendSelectedRounds and use it from both places. That keeps the separator and the order identical however the text is sent. CopyRoundBottomSheet, which implements the listener and hands over a fresh list before opening the sheet, needs no change to compile. Its setRoundText should be checked for how it shows an empty text, though it probably gets one already when the last tick is removed by hand.

For the tick itself, the icon and tint choice moves into showTick so that both kinds of row are drawn by the same code. Icon and tint are still reset on every bind, which matters because holders are recycled. The comments that describe tick order, the adapter's contents, the item count and the listener's text all need to mention the new row, or they would become misleading.

A test should use three named rounds and pin down the count of 4, the joined text after ticking all with Round 3 chosen beforehand, and the empty text after a second tap. It should also untick one round from a full selection and check that the last row loses its tick, then tick it again and check that the tick returns. Two more cases cover the limits: one named round plus one nameless round shows no extra row, and with two named rounds plus a nameless one, ticking all leaves the nameless item untouched and out of the text.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that lists rounds from the static roundList and lets the user tick several
  * of them. Both static fields are shared with RoundItemClickListener and must be set by the caller
  * before the sheet is shown; selectedRounds in particular is never created here. Binding a row
- * adds names of already-selected rounds to selectedRounds, and taps toggle them. The chosen names
+ * adds names of already-selected rounds to selectedRounds, and taps toggle them. When at least two
+ * rounds have names, a Select All row after the last round ticks or clears them all. The chosen names
  * reach the host as one comma-joined string through RoundSelectionListener, both on each tap and
  * when Done is pressed.
  */
@@ -37,10 +38,15 @@
 
 public class RoundSelectionFragment extends BottomSheetDialogFragment  {
     /**
-     * Names of the ticked rounds, in tick order; read by Done and by each tap handler to build the
-     * joined text.
+     * Names of the ticked rounds, in tick order, or in list order once Select All has ticked them;
+     * read by Done and by each tap handler to build the joined text.
      */
     public static List<String> selectedRounds;
+    /**
+     * Row kinds of the adapter: one row per round, then the optional Select All row.
+     */
+    private static final int VIEW_TYPE_ROUND = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
     /**
      * Round items shown by the sheet; null or empty shows the info text instead of the list.
      */
@@ -124,8 +130,7 @@
                     // Done refuses an empty selection with a toast and keeps the sheet open;
                     // otherwise it sends the same joined text the last tap sent and dismisses.
                     if (selectedRounds.size() > 0) {
-                        String text = TextUtils.join(",", selectedRounds);
-                        listener.setRoundText(text);
+                        sendSelectedRounds();
                         dismiss();
                     } else {
                         CommonUtils.showErrorToast(getContext(), "Please Select Round");
@@ -141,8 +146,17 @@
     }
 
     /**
+     * Hands the host the ticked names as one comma-joined text; the text is empty when nothing is
+     * ticked.
+     */
+    private void sendSelectedRounds() {
+        String text = TextUtils.join(",", selectedRounds);
+        listener.setRoundText(text);
+    }
+
+    /**
      * Adapter over the round items; its public fields are read by RoundItemClickListener to find
-     * the item name and the fragment's listener.
+     * the item name and the fragment's listener. A Select All row may follow the last round.
      */
     public class RoundAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -155,6 +169,93 @@
             this.roundData = roundData;
         }
 
+        /**
+         * Position of the Select All row. It comes after the last round, so that the position of a
+         * round stays its index in the list.
+         */
+        private int getSelectAllPosition() {
+            return roundList.getRoundUnit().size();
+        }
+
+        /**
+         * Select All is offered only when there are at least two named rounds to tick.
+         */
+        private boolean hasSelectAllRow() {
+            int namedRounds = 0;
+            for (int i = 0; i < roundData.getRoundUnit().size(); i++) {
+                if (hasRoundName(i)) {
+                    namedRounds++;
+                }
+            }
+            return namedRounds > 1;
+        }
+
+        private boolean hasRoundName(int index) {
+            String roundName = roundData.getRoundUnit().get(index).getRoundName();
+            return null != roundName && !roundName.equalsIgnoreCase("");
+        }
+
+        /**
+         * Rounds without a name are ignored, as Select All does not tick them.
+         */
+        private boolean areAllRoundsTicked() {
+            for (int i = 0; i < roundData.getRoundUnit().size(); i++) {
+                if (hasRoundName(i) && !roundData.getRoundUnit().get(i).isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks every named round, or clears every round, keeping the item flags and
+         * selectedRounds in step.
+         */
+        private void setAllRoundsTicked(boolean ticked) {
+            for (int i = 0; i < roundData.getRoundUnit().size(); i++) {
+                if (ticked && !hasRoundName(i)) {
+                    continue;
+                }
+                String roundName = roundData.getRoundUnit().get(i).getRoundName();
+                roundData.getRoundUnit().get(i).setSelected(ticked);
+                // Removing before adding avoids duplicates and leaves the names in list order.
+                selectedRounds.remove(roundName);
+                if (ticked) {
+                    selectedRounds.add(roundName);
+                }
+            }
+        }
+
+        private void showTick(RoundViewHolder roundHolder, boolean ticked) {
+            // Icon and tint are both reset on every bind because a recycled holder keeps
+            // whatever its previous row drew.
+            if (ticked) {
+                roundHolder.checkIcon.setImageResource(R.drawable.ic_check_box_green);
+                roundHolder.checkIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_green_1)));
+            } else {
+                roundHolder.checkIcon.setImageResource(R.drawable.ic_uncheck_box);
+                roundHolder.checkIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
+            }
+        }
+
+        private void bindSelectAllRow(RoundViewHolder roundHolder) {
+            roundHolder.roundNameText.setText("Select All");
+            showTick(roundHolder, areAllRoundsTicked());
+            roundHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllRoundsTicked(!areAllRoundsTicked());
+                    notifyDataSetChanged();
+                    sendSelectedRounds();
+                }
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getSelectAllPosition() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ROUND;
+        }
+
         public class RoundViewHolder extends RecyclerView.ViewHolder {
             public TextView roundNameText;
             public ImageView checkIcon;
@@ -178,19 +279,16 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final RoundViewHolder roundHolder = (RoundViewHolder) holder;
             try {
+                if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                    bindSelectAllRow(roundHolder);
+                    return;
+                }
+
                 roundHolder.roundNameText.setText(roundData.getRoundUnit().get(position).getRoundName());
-                // Icon and tint are both reset on every bind because a recycled holder keeps
-                // whatever its previous row drew.
-                if (roundData.getRoundUnit().get(position).isSelected()) {
-                    roundHolder.checkIcon.setImageResource(R.drawable.ic_check_box_green);
-                    roundHolder.checkIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.app_green_1)));
-                } else {
-                    roundHolder.checkIcon.setImageResource(R.drawable.ic_uncheck_box);
-                    roundHolder.checkIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-                }
+                showTick(roundHolder, roundData.getRoundUnit().get(position).isSelected());
 
                 // Sync the selected round names with the item's selection state
-                if (null != roundData.getRoundUnit().get(position).getRoundName() && !roundData.getRoundUnit().get(position).getRoundName().equalsIgnoreCase("") && roundData.getRoundUnit().get(position).isSelected()) {
+                if (hasRoundName(position) && roundData.getRoundUnit().get(position).isSelected()) {
                     // A selected named item adds its name on the first bind; later binds of the
                     // same row leave it in place.
                     if (!selectedRounds.contains(roundData.getRoundUnit().get(position).getRoundName())) {
@@ -203,7 +301,19 @@
                 // The position tag is how RoundItemClickListener finds the item; a fresh listener
                 // replaces the one from the row's previous use.
                 roundHolder.container.setTag(position);
-                roundHolder.container.setOnClickListener(new RoundItemClickListener(this, roundHolder));
+                final View.OnClickListener roundClick = new RoundItemClickListener(this, roundHolder);
+                roundHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean wereAllTicked = areAllRoundsTicked();
+                        roundClick.onClick(view);
+                        // One tap can complete or break the full selection, which the Select All
+                        // row has to show.
+                        if (hasSelectAllRow() && wereAllTicked != areAllRoundsTicked()) {
+                            notifyItemChanged(getSelectAllPosition());
+                        }
+                    }
+                });
             } catch (Exception e) {
                 AppLog.logError(e.getLocalizedMessage());
             }
@@ -211,14 +321,15 @@
 
         @Override
         public int getItemCount() {
-            // Counts the static roundList, the same object handed to the adapter in onViewCreated.
-            return roundList.getRoundUnit().size();
+            // Counts the static roundList, the same object handed to the adapter in onViewCreated,
+            // plus the Select All row when it is offered.
+            return getSelectAllPosition() + (hasSelectAllRow() ? 1 : 0);
         }
     }
 
     /**
      * Implemented by the parent fragment or host activity; receives names joined by commas, such
-     * as Round 1,Round 2.
+     * as Round 1,Round 2, or an empty text once Select All has cleared the ticks.
      */
     public interface RoundSelectionListener {
         void setRoundText(String text);
